In the low mood band, each hit subtracts 3 or 1 from mood with no lower limit, so a player in survival who keeps taking damage drifts ever further below zero. Mood should stop falling at 0, whatever the emotion.

Hits lower mood in every band, and the low band covers mood below 50. There, an "empty" emotion subtracts 3, "apathetic" subtracts 1, and any other emotion subtracts 1 and also changes anger and the anger cooldown. None of these subtractions is bounded. A long fight, or standing in lava or cactus, keeps pushing mood down one hit at a time, and the value can run far into negative numbers. The other bands cannot do this. A mood of 80 or more loses at most 20, and the mid band only runs while mood is above 50, so only the low band needs a floor.

I will add one class constant, MOOD_FLOOR, set to 0, and wrap the three low-band subtractions in Math.max against it. I considered guarding the whole low band with an extra "mood > 0" test. That would also skip the anger gain and the cooldown pin for the catch-all emotion once mood reaches 0, which is a separate behaviour change. Clamping only the mood value leaves those anger effects exactly as they are. Math.max has int and double overloads, so it works whatever numeric type PlayerVariables.mood has. The constant keeps the floor in one place instead of repeating a bare 0 three times.

Examples: an "empty" player at mood 2 drops to -1 today and stops at 0 after the change. An "apathetic" player at 0 goes to -1 today and stays at 0 after the change. A player at 49 with "empty" still ends at 46 either way. One edge case: mood that is already negative, for example from older saved data, is raised to 0 on the next low-band hit, because Math.max(0, -5 - 1) is 0. I think that is the wanted result rather than a problem. Other code that reads mood probably expects a non-negative value anyway, but I still need to check that.

The band comment needs to state the floor. A test should cover each of the three emotion branches at mood 0, 1 and 2, check that mood never ends below 0, and check that the catch-all branch still sets anger_cd to 333.

@@ -25,6 +25,9 @@
 
 @EventBusSubscriber
 public class PlayerIsHurtProcedure {
+	// Lowest mood a hit in the low band can leave a player at.
+	private static final int MOOD_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -96,26 +99,27 @@
 					}
 				} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES).mood) < 50) {
 					// Low band: the emotion string chooses the effect, and an 'empty' player loses
-					// 3 mood with nothing else changed.
+					// 3 mood with nothing else changed. Mood never drops below MOOD_FLOOR here, so
+					// 2 becomes 0 rather than -1.
 					if (entity.getData(SinModVariables.PLAYER_VARIABLES).emotion.equals("empty")) {
 						{
 							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 3;
+							_vars.mood = Math.max(MOOD_FLOOR, (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 3);
 							_vars.syncPlayerVariables(entity);
 						}
 					} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).emotion.equals("apathetic")) {
 						{
 							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 1;
+							_vars.mood = Math.max(MOOD_FLOOR, (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 1);
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
 						{
-							// Any emotion other than the two named ones loses 1 mood and pins the
-							// anger cooldown at 333. While anger is under 70 it also gains 3 to 5
-							// anger, so 69 can rise to 74.
+							// Any emotion other than the two named ones loses 1 mood, down to
+							// MOOD_FLOOR, and pins the anger cooldown at 333. While anger is under
+							// 70 it also gains 3 to 5 anger, so 69 can rise to 74.
 							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 1;
+							_vars.mood = Math.max(MOOD_FLOOR, (entity.getData(SinModVariables.PLAYER_VARIABLES).mood) - 1);
 							_vars.syncPlayerVariables(entity);
 						}
 						{
